When several text components are attached and the text of one that is not active changes, for example because the program fills it in, its spelling is not checked and misspellings stay unmarked. A changed component should be checked whichever one is active, without altering which one is active.

A document change schedules a Runnable whose only action is scanChange(false). That call says nothing about which document changed, so the scan falls on whatever theCurrentTextComponent is when the Runnable runs. With one attached component the two always coincide. With several, an edit made by the program to a background component triggers a scan of the active one, and the text that really changed is skipped.

Take fields A and B with A active, and let the program set B to "teh cat". Under the present lines the deferred call scans A, where nothing has changed, and "teh" in B gets no underline from this event. Under the new lines the Runnable finds that B holds the changed document, makes B current, scans it, makes A current again and then scans A as it does today. If the user types "teh " into A instead, no other component holds that document, so only scanChange(false) on A runs, exactly as now.

The document has to be captured when the event arrives, because lastDocumentEvent may point to a later edit by the time the Runnable runs. I reuse OnFocus to switch, since it should already bring the adapter and the baseline along with the component; assigning theCurrentTextComponent alone would probably diff B against A's old text. A forceCheckAll would also reach B, but it rescans every component on each keystroke. For B I pass true: nobody is typing there, so its last word is not half finished and should not be held back. The switch back sits in a finally block so a failing scan cannot leave B active.

Null slots are skipped, and two components sharing one document are both scanned. The example program attaches a single box, so it sees no difference. A test should attach two components, change the inactive one, let the event queue drain, then check that its misspelling is underlined, including when it is the last word, and that getTextComponent still returns the active one.

@@ -38,6 +38,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class RapidSpellAsYouType implements FocusListener, DocumentListener,
@@ -868,12 +869,28 @@
 
 	/**
 	 * Deferring the scan lets it read the document after the current edit notification has
-	 * finished; checkAsYouType is tested when the scan is scheduled, not when it runs.
+	 * finished; checkAsYouType is tested when the scan is scheduled, not when it runs. Inactive
+	 * components holding the changed document are scanned too, then the active one is restored.
 	 */
 	protected void OnTextChanged() {
+		// a later edit may replace lastDocumentEvent before the scan runs
+		final Document changed = lastDocumentEvent == null ? null : lastDocumentEvent.getDocument();
 		// run the scan later on the event dispatch thread
 		Runnable r = new Runnable() {
 			public void run() {
+				JTextComponent active = theCurrentTextComponent;
+				for (int i = 0; theTextComponents != null && i < theTextComponents.length; i++) {
+					JTextComponent comp = theTextComponents[i];
+					if (comp != null && comp != active && comp.getDocument() == changed) {
+						OnFocus(comp);
+						try {
+							// nobody is typing here, so the last word is complete
+							scanChange(true);
+						} finally {
+							OnFocus(active);
+						}
+					}
+				}
 				scanChange(false);
 			}
 		};
